On the flex heat pump controls screen, the status line in the current temperature card and the caption under the mode switch spinner say "heating" or "cooling" only in words. At a glance, a pre-heating status looks just like a pre-cooling one. Please show the matching heating or cooling icon in front of both texts, in the same colour as the text. Where there is no status text or caption, such as a pending status, or a blank status line during a mode switch, no icon should appear. The wording and text styles should stay as they are.

The screen reports what the heat pump is doing in two small pieces of text. One is the label on the last line of CurrentTemperatureCard, drawn as label.uppercase() in the overline style with textSecondary. The other is the caption in ModeSwitchLoading, drawn in the body style with textPrimary. Both are plain Text calls, so the only thing that separates heating from cooling is the word itself. An icon in front of each text fixes that without any new wording.

For the label, the rules are already settled where DisplayCard builds it. It is blank while a mode switch is in progress, and otherwise it comes from the telemetry status, with PENDING and any unlisted status giving an empty string. The icon has to follow the same rules, because an icon next to an empty label would claim something that the text does not. I therefore derive the icon from state.telemetry.status.value, and pass null whenever isHeatPumpSwitchingMode is true.

I could pick the icon from the selected mode instead, but that is a different fact. The selected mode says what the user has chosen, while the status says what the heat pump reports. If the two ever disagree, an icon taken from the selected mode could sit beside a status text with the opposite meaning. In ModeSwitchLoading the situation is reversed: the caption is about the mode being switched to, so there flexHeatPumpMode is the right source.

The status mapping goes into a small private function, statusIconRes, which takes a nullable HeatPumpStatus and returns a nullable drawable id. PRE_HEATING and SCHEDULED_HEATING give icon_heating, PRE_COOLING and SCHEDULED_COOLING give icon_cooling, and everything else gives null. Accepting null costs nothing and means that I need not rely on the telemetry value being non-null. The else branch also covers statuses that get an empty label today, so label and icon are absent together.

Both places need the same layout, an optional icon followed by a text, so I want one private composable for it. It could take the string, colour, style and alignment as parameters, but the two Text calls differ: the caption sets textAlign to Center and the label sets no alignment at all. A composable slot for the text is simpler. Each caller keeps its own Text with its present settings, and WithModeIcon only adds the Row, the icon and the 4dp gap.

The Row wraps its contents, and the Column in CurrentTemperatureCard centres its children horizontally, so icon and text are centred as a group. With a null iconRes the Row holds just the text, and spacedBy adds no gap for a single child, so the line is laid out as it is now. In ModeSwitchLoading the 4dp padding moves from the Text to the Row, which keeps the same space around the caption and avoids doubling the gap between icon and text.

Take a status of PRE_HEATING with no mode switch in progress. Under the present lines the card's last line is only the upper-cased pre-heating text. Under the new lines statusIconRes returns icon_heating, so a 16dp icon tinted with textSecondary comes first, then the 4dp gap, then the same text. With PENDING the label is the empty string both before and after, statusIconRes returns null, and the line stays blank.

Now take a switch to Cooling with the spinner showing. At present the caption below the spinner is a Text alone. Afterwards icon_cooling stands in front of it, tinted with textPrimary. In the card during that same switch, the label is blank and labelIconRes is null even if telemetry still reports PRE_HEATING, so no stale heating icon appears next to the cooling caption. If flexHeatPumpMode is neither Heating nor Cooling, the caption's text is null, the let block does not run, and nothing is drawn there.

The new labelIconRes parameter on CurrentTemperatureCard defaults to null and comes after modifier. The function is private, so only this screen is concerned, and a call that passes no icon keeps the plain label. The icon is passed only where the label is computed from the status. The comment at that call describes when the label is empty, so it should now say that the icon follows the same rules, and the card's own description should mention the icon as well.

The icon has a null contentDescription on purpose. The text beside it already names heating or cooling, so a description would make a screen reader say the same thing twice. Tinting it with the text colour keeps the pair together visually and avoids a new theme colour. The two drawables are probably the ones already used for the dial's target temperature. It is still worth checking on a device that they read well at 16dp and take a single tint cleanly.

One limit I accept is the fixed icon size. With a large font scale the text grows and the icon does not, but the Row centres them vertically, so the line still looks right. At the default scale, if the overline text is shorter than 16dp, the card's last line becomes slightly taller when a status is present. A long label can still wrap, because the Row measures the icon first and gives the text the remaining width.

A test should pin down the mapping first: both heating statuses give icon_heating, both cooling statuses give icon_cooling, and PENDING and null give null. The second thing to pin down is the combination in DisplayCard, where isHeatPumpSwitchingMode set to true must leave the card without an icon whatever the status is. For ModeSwitchLoading, a preview or screenshot for Heating, Cooling and null covers the remaining cases. The composables are private, so those checks probably have to go through the screen or through previews in the same file.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -309,7 +310,8 @@
             ) {
                 // The status label is blank while a mode switch is in progress. Otherwise it comes
                 // from the telemetry status. PRE_HEATING, for example, gives the pre-heating text,
-                // while PENDING and any status not listed give an empty label.
+                // while PENDING and any status not listed give an empty label. The icon in front of
+                // the label follows the same rules, so an empty label never has an icon.
                 CurrentTemperatureCard(
                     temperature = state.telemetry.temperatures.firstOrNull()?.value,
                     label = if (state.isHeatPumpSwitchingMode) {
@@ -323,6 +325,11 @@
                             HeatPumpStatus.PENDING -> ""
                             else -> ""
                         }
+                    },
+                    labelIconRes = if (state.isHeatPumpSwitchingMode) {
+                        null
+                    } else {
+                        statusIconRes(state.telemetry.status.value)
                     },
                 )
                 // The schedule links are shown in both sub-cases of the thermostat layout,
@@ -436,14 +443,27 @@
             else -> null
         }
 
+        // The icon stands for the same mode as the caption, so a mode without a caption has no
+        // icon either.
+        val iconRes = when (flexHeatPumpMode) {
+            HeatPumpMode.Heating -> R.drawable.icon_heating
+            HeatPumpMode.Cooling -> R.drawable.icon_cooling
+            else -> null
+        }
+
         text?.let {
-            Text(
-                text = it,
+            WithModeIcon(
+                iconRes = iconRes,
+                tint = CoralTheme.colors.textPrimary,
                 modifier = Modifier.padding(4.dp),
-                color = CoralTheme.colors.textPrimary,
-                style = CoralTheme.typography.body,
-                textAlign = TextAlign.Center,
-            )
+            ) {
+                Text(
+                    text = it,
+                    color = CoralTheme.colors.textPrimary,
+                    style = CoralTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -522,14 +542,54 @@
 }
 
 /**
+ * Picks the icon that matches a status label: heating for the two heating statuses and cooling for
+ * the two cooling ones. Any other status, such as PENDING, has an empty label and so no icon.
+ */
+private fun statusIconRes(status: HeatPumpStatus?): Int? = when (status) {
+    HeatPumpStatus.PRE_HEATING, HeatPumpStatus.SCHEDULED_HEATING -> R.drawable.icon_heating
+    HeatPumpStatus.PRE_COOLING, HeatPumpStatus.SCHEDULED_COOLING -> R.drawable.icon_cooling
+    else -> null
+}
+
+/**
+ * Puts a small mode icon in front of the given text. When iconRes is null, only the text is drawn.
+ * The icon has no content description because the text next to it already names the mode.
+ */
+@Composable
+private fun WithModeIcon(
+    iconRes: Int?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        iconRes?.let {
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = tint,
+            )
+        }
+        text()
+    }
+}
+
+/**
  * A full-width card with three centred lines: an upper-cased caption, the temperature, and the
- * upper-cased label. An empty label still takes up a line, just without text.
+ * upper-cased label, with an icon in front of the label when labelIconRes is given. An empty label
+ * still takes up a line, just without text.
  */
 @Composable
 private fun CurrentTemperatureCard(
     temperature: Double?,
     label: String,
     modifier: Modifier = Modifier,
+    labelIconRes: Int? = null,
 ) = Card(
     modifier = modifier.fillMaxWidth(),
     shape = CoralTheme.shapes.card,
@@ -557,11 +617,13 @@
             } ?: "--",
             style = CoralTheme.typography.display,
         )
-        Text(
-            text = label.uppercase(),
-            color = CoralTheme.colors.textSecondary,
-            style = CoralTheme.typography.overline,
-        )
+        WithModeIcon(iconRes = labelIconRes, tint = CoralTheme.colors.textSecondary) {
+            Text(
+                text = label.uppercase(),
+                color = CoralTheme.colors.textSecondary,
+                style = CoralTheme.typography.overline,
+            )
+        }
     }
 }
 
